RefuelingUnavailableDialog crashes while setting up its view if it opens without the BUNDLE_REFUELING argument, or with a value of the wrong type under that key. It should treat such cases as the OTHER error, so that the user still gets an explanation and the helpline button.

setUpView reads the error type with arguments?.get(...) and casts the result with a plain `as` to the non-null RefuelingUnavailableErrorType. The safe call on arguments accepts a missing bundle, but the null it yields goes straight into a cast that rejects null. The comment above the cast even admits this. The failure comes after bindView and before the helpline listener is set, so a mistake in how the dialog is opened costs the user the whole explanation and the phone button.

OTHER is the natural fallback, because it is the error type that claims nothing specific about what went wrong. Dismissing the dialog instead would avoid the crash, but the user would learn nothing about why refuelling is unavailable. Falling back to any more specific type would state a cause that nobody has established. I put the reading into a small private function, so that setUpView keeps a non-null errorType and the code after it can use that value as before.

Take a dialog whose arguments are null. Today the lookup gives null and the cast throws; with the safe cast `as?` and the elvis operator, errorType becomes OTHER. If the bundle holds the string "OTHER" under BUNDLE_REFUELING, the present cast throws too, because a String is not a RefuelingUnavailableErrorType. That case also becomes OTHER, though not because the text matches: any value of a foreign type gets the same result. A bundle that holds a real RefuelingUnavailableErrorType gives that same value before and after. MapFragment creates this dialog and probably sets the argument, so it should notice no difference.

The cost is that a caller who forgets the argument no longer finds out through a crash, which I accept for a dialog whose main job is to inform. The comment that demands the argument becomes false and has to go; the new function's KDoc states the fallback instead. Tests should cover null arguments, a bundle without the key, a value of another type, and each valid error type passing through unchanged.

@@ -33,11 +33,7 @@
         mPresenter.bindView(this)
         mPresenter.router = this
 
-        // The dialog must be created with a BUNDLE_REFUELING argument holding the error type;
-        // without it the cast of null fails.
-        val errorType = arguments?.get(
-                RefuelingUnavailableDialog.BUNDLE_REFUELING
-        ) as RefuelingUnavailableErrorType
+        val errorType = readErrorType()
         val resourceProvider = mPresenter.resProvider
         val view = mPresenter.view
         // Content and listener are applied through the presenter's view, so with no bound view
@@ -78,6 +74,16 @@
         }
         // Set after the when so the phone button works for every error type.
         binding.materialButton.setOnClickListener(HelplineClickListener(this))
+    }
+
+    /**
+     * Reads the error type from the BUNDLE_REFUELING argument. A missing argument or a value of
+     * another type counts as OTHER, so the dialog still explains itself and offers the helpline.
+     */
+    private fun readErrorType(): RefuelingUnavailableErrorType {
+        val argument = arguments?.get(BUNDLE_REFUELING)
+        return argument as? RefuelingUnavailableErrorType
+                ?: RefuelingUnavailableErrorType.OTHER
     }
 
     /**
